The album lists for images and videos contain the Recent bucket at an unpredictable position, because it is mixed in with the other buckets. Recent should always come first when it exists, so users find their newest media at the top. The same buckets must still be returned.

Both getImageList and getVideoList store the Recent bucket in the bucket map under "-1" and then copy the map into bucketList in iteration order. The maps are plain HashMaps, so that order follows key hashes and table size, not meaning. Recent therefore lands wherever "-1" happens to fall, and it can move when folders are added. PhotoAlbumView takes its data from getImageList, so it probably shows the albums in just that arbitrary order.

I want to fix this where the list is built. When latestBucket is not null it goes into bucketList first, and the loop then appends everything else. Switching the maps to LinkedHashMap would not help: "-1" is put in after the other buckets are loaded, so Recent would come last, and the maps themselves seem to be supplied by the query code. I use only putLast, which these methods already call. This relies on HashList.values() returning entries in the order they were put, which the name suggests but which still has to be checked.

The loop has to skip Recent, since putting the same key again could move it back to the end. I compare the bucket with latestBucket rather than testing the key. When latestBucket is null, no real bucket is skipped, so that case keeps exactly the entries and order it has today. The remaining buckets also keep their relative order, which stays unspecified; sorting them is a separate question. The comment saying Recent has no fixed position becomes false and needs rewording.

Take image buckets "3" and "7" plus Recent. Today the list can come out as "3", "-1", "7"; afterwards it is "-1", "3", "7". With only empty buckets "3" and "7" and no Recent, it is "3", "7" both before and after. A test should pin down, for both methods, that Recent is at index 0, that it appears only once, and that the list size equals the map size.

@@ -165,11 +165,16 @@
         if (latestBucket != null){
             imageBuckets.put("-1",latestBucket);
         }
-        // Entries come in HashMap iteration order, which is unspecified, so the Recent bucket has
-        // no fixed position in the result.
+        // The Recent bucket leads the result. The others follow in HashMap iteration order, which
+        // is unspecified.
         HashList<String, MediaBucket> bucketList = new HashList<>();
+        if (latestBucket != null){
+            bucketList.putLast("-1", latestBucket);
+        }
         for (Map.Entry<String, MediaBucket> entry : imageBuckets.entrySet()){
-            bucketList.putLast(entry.getKey(), entry.getValue());
+            if (entry.getValue() != latestBucket){
+                bucketList.putLast(entry.getKey(), entry.getValue());
+            }
         }
         return bucketList.values();
     }
@@ -179,9 +184,15 @@
         if (latestBucket != null){
             videoBuckets.put("-1",latestBucket);
         }
+        // As in getImageList, the Recent bucket leads the result.
         HashList<String, MediaBucket> bucketList = new HashList<>();
+        if (latestBucket != null){
+            bucketList.putLast("-1", latestBucket);
+        }
         for (Map.Entry<String, MediaBucket> entry : videoBuckets.entrySet()){
-            bucketList.putLast(entry.getKey(), entry.getValue());
+            if (entry.getValue() != latestBucket){
+                bucketList.putLast(entry.getKey(), entry.getValue());
+            }
         }
         return bucketList.values();
     }
